A programme-guide listing hands back its times and its flags only in raw form. The start and stop timestamps are plain strings, so every place that asks "is this on now?" or "how long is it?" must parse them itself, and a padded, decimal or empty value makes that parse throw. The now-playing and archive flags are boxed and may be null, so a direct numeric check fails when the server leaves the key out. The listing itself should answer these questions safely: unreadable or missing values must read as unknown or false, never as a crash.

The class is a Gson model for one entry of an epg_listings array. Every field is filled by snake_case name, and the getters return exactly what arrived. The header comment says outright that the times come as strings and that callers doing time arithmetic must parse them. The comment on the timestamp fields says a numeric comparison needs an explicit parse that can fail on a malformed value. The comment on now_playing says the Integer is boxed so that null can mean the key was missing. Each of these comments names a hazard and leaves it for someone else to deal with.

That is the weakness. The model knows the most about what these fields look like, yet it pushes the risky part onto every consumer. Suppose a consumer writes Long.parseLong(epg.getStartTimestamp()). It throws NumberFormatException on " 1700000000" with a leading space, on "1700000000.0", on an empty string, and it fails on null as well. Suppose a consumer writes epg.getNowPlaying() == 1. Auto-unboxing throws a NullPointerException the moment the key is absent, which is the very case the boxed type exists to represent. One list of listings with one odd entry is enough to break a whole guide screen.

What I want is for the listing to answer the questions callers actually ask: when does it start, when does it stop, how long is it, is it airing at a given moment, is it flagged as playing now, and is it archived. Each answer must be safe for missing or malformed input. The raw getters and setters stay exactly as they are. Gson fills fields by reflection, and code that already reads the strings or Integers must keep getting the same values. Nothing about the serialized names changes, so the JSON the server sends is read exactly as before.

For the timestamps I am adding getStartEpochSeconds and getStopEpochSeconds. Both return a boxed Long that is null when the value cannot be read. The null-as-unknown convention is the one the class already uses for now_playing and has_archive, so it fits better than a sentinel such as -1 or 0. A sentinel can collide with a real value and invites silent arithmetic on garbage. An exception is the very thing I am trying to remove. Both accessors delegate to one private static parseEpochSeconds, so the parsing rules live in a single spot.

The parser works in steps. It returns null for a null input. It trims whitespace and returns null if nothing remains. It then tries Long.parseLong, which covers the normal integral case. If that throws, it tries Double.parseDouble so that a value like "1700000000.0" still reads, and it truncates the result to a long. NaN and infinite doubles give null, because the literal strings "NaN" and "Infinity" parse successfully as doubles and must not turn into nonsense seconds. Anything that fails both parses gives null. I am treating the timestamps as epoch seconds, which is what the names start_timestamp and stop_timestamp probably carry. The doc comments say "epoch seconds" so nobody mistakes them for milliseconds.

On top of the two accessors I am adding getDurationSeconds and isAiringAt(long). getDurationSeconds returns null when either end is unreadable or when stop lies before start. A negative duration would only propagate an inconsistency from the server, and null already means "cannot say". Equal timestamps give zero, which is honest. isAiringAt uses a half-open interval, start inclusive and stop exclusive. Back-to-back listings share a boundary second, and the half-open rule means that second belongs to the next programme only, never to both. If either end is unreadable, isAiringAt returns false rather than guessing.

Here is an example with start_timestamp "1700000000" and stop_timestamp "1700003600". Today a caller gets two strings and must parse them. With the new code getStartEpochSeconds gives 1700000000, getStopEpochSeconds gives 1700003600, getDurationSeconds gives 3600, isAiringAt(1700000000) is true, and isAiringAt(1700003600) is false. Now change stop_timestamp to "1700003600.0" and start_timestamp to " 1700000000". A plain Long.parseLong in a caller throws on both. The new accessors give 1700000000 and 1700003600, so the answers match the clean case.

For the flags I am adding isNowPlaying() and hasArchive(). Both read null as false and any non-zero value as true. Treating non-zero as true, rather than testing for exactly 1, is the lenient reading of an integer flag. It does not make a listing look live when the key is missing. Take a listing with no now_playing key: today getNowPlaying() returns null and a comparison against 1 throws. With the new code isNowPlaying() returns false, and getNowPlaying() still returns null for anyone who wants to tell "missing" from "zero".

The name hasArchive() matches the field name. Java keeps methods and fields in separate namespaces, so that compiles. It also does not disturb Gson, which works on fields and ignores methods. The existing getHasArchive and setHasArchive keep their signatures. The containing list model only holds and sets a List of these objects, so nothing there is affected.

I considered changing the field types to long and Boolean so Gson would parse them up front. I am rejecting that. It would make Gson throw on the same malformed values during deserialization, which fails the whole listing array instead of one entry, and it would break every caller of the String and Integer getters. I also considered a custom type adapter. That moves the leniency into a separate class registered elsewhere, for a problem the model can solve locally with plain standard-library parsing.

The comments need mending. The header no longer tells callers they must parse the times. Instead it says the raw strings are kept as received and that the parsed accessors give null rather than throwing. The timestamp field comment now points to those accessors instead of warning about a parse that can fail. The now_playing comment now mentions that the boolean readers treat null as false. No new imports are needed. Long, Double and NumberFormatException all come from java.lang.

Some edge cases matter. A huge decimal like "1e30" parses as a double and casting it saturates at Long.MAX_VALUE. That is odd, but it is not a crash, and such a value is never a real guide time. A negative integer string parses as a negative long, which the comparisons handle correctly. A hexadecimal float string also parses as a double. I am accepting that as a harmless leniency rather than adding rules the server is unlikely to need.

A test should pin down several things. The integral, padded and decimal forms must all parse to the same seconds. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give null. getDurationSeconds must give null when stop precedes start and zero when the two are equal. isAiringAt must include the start second, exclude the stop second, and return false when either end is unreadable. isNowPlaying and hasArchive must give false for null and for 0, and true for 1 and for another non-zero value. The raw getters must still return the untouched strings and Integers after Gson deserialization.

@@ -2,8 +2,9 @@
  * Holds one programme-guide listing as Gson reads it from an epg_listings array by snake_case JSON
  * names. Unlike ShortEpg it carries now_playing and has_archive, boxed Integers that stay null
  * when absent. Times arrive twice, as start and end strings and as start_timestamp and
- * stop_timestamp, and all are kept as raw strings, so callers doing time arithmetic must parse
- * them.
+ * stop_timestamp, and all are kept as raw strings exactly as received. The parsed accessors read
+ * the timestamps as epoch seconds and the flags as booleans, yielding null or false for a missing
+ * or malformed value instead of throwing, so callers no longer have to parse them by hand.
  */
 package com.galdavan.arabictv.data.model;
 
@@ -31,8 +32,8 @@
     @SerializedName("channel_id")
     private String channelId;
     /**
-     * Timestamps are strings, not longs, so a numeric comparison needs an explicit parse that can
-     * fail on a malformed value.
+     * Timestamps are strings, not longs. getStartEpochSeconds and getStopEpochSeconds parse them
+     * leniently (trimmed, whole or decimal) and return null for a missing or malformed value.
      */
     @SerializedName("start_timestamp")
     private String startTimestamp;
@@ -40,6 +41,7 @@
     private String stopTimestamp;
     /**
      * Boxed so null can signal the key was missing, distinct from any number the server sends.
+     * isNowPlaying and hasArchive read them as flags, treating null as false.
      */
     @SerializedName("now_playing")
     private Integer nowPlaying;
@@ -66,6 +68,14 @@
         return hasArchive;
     }
 
+    /**
+     * Reads has_archive as a flag: any non-zero value counts as true, while a missing key (null)
+     * counts as false instead of failing on auto-unboxing.
+     */
+    public boolean hasArchive() {
+        return hasArchive != null && hasArchive.intValue() != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +88,14 @@
         return nowPlaying;
     }
 
+    /**
+     * Reads now_playing as a flag: any non-zero value counts as true, while a missing key (null)
+     * counts as false instead of failing on auto-unboxing.
+     */
+    public boolean isNowPlaying() {
+        return nowPlaying != null && nowPlaying.intValue() != 0;
+    }
+
     public String getStart() {
         return start;
     }
@@ -90,6 +108,46 @@
         return stopTimestamp;
     }
 
+    /**
+     * Parses start_timestamp as epoch seconds, or returns null when it is missing or malformed.
+     */
+    public Long getStartEpochSeconds() {
+        return parseEpochSeconds(startTimestamp);
+    }
+
+    /**
+     * Parses stop_timestamp as epoch seconds, or returns null when it is missing or malformed.
+     */
+    public Long getStopEpochSeconds() {
+        return parseEpochSeconds(stopTimestamp);
+    }
+
+    /**
+     * Length of the listing in seconds, or null when either timestamp cannot be read or the stop
+     * lies before the start.
+     */
+    public Long getDurationSeconds() {
+        Long startSeconds = getStartEpochSeconds();
+        Long stopSeconds = getStopEpochSeconds();
+        if (startSeconds == null || stopSeconds == null || stopSeconds < startSeconds) {
+            return null;
+        }
+        return stopSeconds - startSeconds;
+    }
+
+    /**
+     * True when the given epoch second falls inside [start, stop). A listing whose timestamps
+     * cannot be read is never considered airing.
+     */
+    public boolean isAiringAt(long epochSeconds) {
+        Long startSeconds = getStartEpochSeconds();
+        Long stopSeconds = getStopEpochSeconds();
+        if (startSeconds == null || stopSeconds == null) {
+            return false;
+        }
+        return epochSeconds >= startSeconds && epochSeconds < stopSeconds;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,4 +199,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Long parseEpochSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
 }
